After meeting preferences are saved successfully on the Personal Meeting ID settings screen, the screen state still says there is something to save, and its video switches can differ from the values just stored. Once a save succeeds, the save option should be off until the user changes something again, and the host and participant video switches should show the saved values. Other settings on the screen should stay as they are.

Today savePersonalMeetingPreferences only writes the successful result into shared preferences, and uiState never hears about it. The comments say so directly: the state changes only through updatePMISettingValues, and callers must push a new one after a save. The dialog fragment sets isAllowSave = true together with isHostVideoOn or participantVideoSwitch whenever one of those switches moves. Nothing in the save path sets isAllowSave back, so the state keeps offering a save for values that are already stored.

I could leave this to the dialog and have it push another state after calling savePersonalMeetingPreferences. That keeps the view model passive, but it spreads one outcome over two calls and any caller can forget the second. The save method already holds both the accepted values and the flow, so it is the natural place. Building a fresh state from shared preferences is the other candidate, but it would also replace fields that have nothing to do with this request, such as a PIN the user may be editing. A copy of the current state with isHostVideoOn, participantVideoSwitch and isAllowSave is narrower, and those are the fields the dialog itself changes together.

Take a user who turns host video on, so the state has isHostVideoOn = true and isAllowSave = true, and the result comes back with isHostVideo = true. At present the preference is written and the state still has isAllowSave = true. With the copy in place, isHostVideoOn stays true and isAllowSave becomes false. If instead the result carries isParticipantVideo = false while the state has participantVideoSwitch = true, the present code leaves the switch at true although false was stored. Afterwards the state says false, matching the preference.

The state update goes last, after the preference writes, so a collector that reads preferences when it is notified finds the new values. A switch moved while the request is still running is set back to the saved value when the result arrives. I accept that, because the switch and the disabled save option then agree, and the user can simply move it again. The PIN is sent by a separate request, so I still have to check whether the dialog relies on isAllowSave for an unsaved PIN after the preferences succeed. The remaining settings in the state are not copied from the result, and callers still push those themselves. The file header and the comment on uiState both describe the old contract, so they have to change too.

A test should seed a state with isAllowSave = true and switches that differ from the result, call savePersonalMeetingPreferences, and assert that both switches match the result and isAllowSave is false. It should also assert that every other field equals its earlier value. A follow-up updatePMISettingValues call with isAllowSave = true should turn the flag on again, which confirms that a later change can still be saved.

@@ -1,10 +1,11 @@
 /*
  * Holds the Personal Meeting ID settings screen state and runs its preference and PIN requests.
- * The state is seeded once from shared preferences when the view model is built, is exposed
- * read-only, and changes only when a caller replaces it whole through updatePMISettingValues. Each
- * request method returns a fresh LiveData whose builder calls the repository when observed;
- * savePersonalMeetingPreferences then copies a successful request result back into shared
- * preferences without touching the current state.
+ * The state is seeded once from shared preferences when the view model is built and is exposed
+ * read-only. It changes when a caller replaces it whole through updatePMISettingValues, and when
+ * saved preferences are applied to it. Each request method returns a fresh LiveData whose builder
+ * calls the repository when observed; savePersonalMeetingPreferences then copies a successful
+ * request result back into shared preferences, shows the saved video switches in the current state
+ * and turns its save option off.
  */
 package org.galsavik.meet.dashboard.viewmodel
 
@@ -47,8 +48,9 @@
         )
     )
     /**
-     * Preferences written later by savePersonalMeetingPreferences do not reach this flow on their
-     * own; callers must push a new state through updatePMISettingValues.
+     * Of the preferences written later by savePersonalMeetingPreferences, only the host and
+     * participant video switches reach this flow on their own, together with a cleared isAllowSave.
+     * For every other setting callers must push a new state through updatePMISettingValues.
      */
     val uiState: StateFlow<PersonalMeetingIdSettingsUiState> = _uiStateFlow.asStateFlow()
 
@@ -87,6 +89,14 @@
             // false.
             sharedPreferencesManager.setSoftMuteOnEntryPMI(!it.isParticipantAudio)
             sharedPreferencesManager.setHardMuteOnEntryPMI(it.isParticipantHardAudioMute)
+            // The screen now shows what was stored, so there is nothing left to save until the user
+            // changes a setting again. The state goes last so collectors find the preferences
+            // already written.
+            _uiStateFlow.value = _uiStateFlow.value.copy(
+                isHostVideoOn = it.isHostVideo,
+                participantVideoSwitch = it.isParticipantVideo,
+                isAllowSave = false
+            )
         }
     }
 
